The value-added-services tests cover subscribing from the details screen and unsubscribing from the manage list, but they never connect the two. Nothing checks that a subscription made through the details screen reaches the manage list. Nothing checks that a refused second subscription leaves no extra row there. Nothing checks that a service can be bought again after it has been unsubscribed. The manage-list steps also exist only inline in one test, so no other test can reuse them. The suite should follow a subscription from details into the manage list and back out, with the same waits the existing tests rely on.

Today the file has three helpers that tests chain: openVas, details and subscribe. openVas and details each wait for the right fragment in the main container before they return. The manage list has no such helper. The one test that uses it, manageListsSubscriptionAndUnsubscribeRemovesIt, does everything inline. It calls openVas, taps atvManageVasServices, and waits for ManageVasFragment with rows in rvManageVAS. Later it loops over the children to find the last row whose texts contain "Football Scores", then taps atvUnsubscribe and waits for the name to leave the list. None of that can be reused, so the manage list is only ever reached in one way: a subscription made directly through the server call before Home opens.

That leaves a real gap. subscribeAutoRenewingServiceFromDetails checks the reply dialog and the balance, but not that the service is now held in a form the app shows. subscribingTwiceIsRefused checks the refusal text and that the balance only dropped by 20. A refused request that still added a second record, without charging, would pass both checks. And no test shows that unsubscribing frees the service to be bought again. If the "already subscribed" check kept a stale record, a refusal would come back, and the suite would never notice.

My plan is to lift the manage-list steps into helpers in the same style as the existing ones, then use them both to sharpen existing tests and to add one new end-to-end test.

The first helper, manage(home), calls openVas, taps atvManageVasServices, and waits with idleUntil until the main container holds a ManageVasFragment and rvManageVAS has at least one child. Then it returns that RecyclerView. This is exactly the wait the inline code uses now, so the existing test keeps its timing. Going through openVas also means the helper works from any screen, including the details screen a test has just subscribed on. menu4 is the bottom bar, and openVas already waits for the offers list.

The second helper, rows(list, name), returns the children whose texts contain the name, in list order, as a java.util.List. That needs imports of ArrayList and List, which are standard library.

The third helper, last(list, name), takes the last of those rows. This keeps the existing "if several rows match, the last one is kept" rule. It asserts that the list is not empty, with the name as the message. Today a missing row leaves row null, and texts(row) fails with an obscure error. The assertion fails the same cases, just with a readable message, so no check is loosened.

The fourth helper, unsubscribe(home, row, name), taps the row's atvUnsubscribe and waits until the freshly looked-up rvManageVAS no longer contains the name. That is the same condition as the inline idleUntil.

I am not folding the pending-tap part of the manage test into a helper. That part calls notifyDataSetChanged, taps the first child while it has no adapter position, and then calls idle(500). It is specific to that test's point. It stays in the test, with its comments, and only the lookups around it switch to the helpers.

For the rewritten test, `RecyclerView pending = manage(home)` replaces the openVas call, the tap and the wait. The re-lookup after the idle becomes a call to last with screen(home).findViewById(R.id.rvManageVAS) passed straight in. findViewById is generic, so the RecyclerView parameter type is inferred. The three assertions stay unchanged: the renewal amount, the toast text and the final assertFalse.

Next, subscribingTwiceIsRefused gains a check after its balance assertion. It opens the manage list and collects the rows naming "Daily News Alerts". There must be exactly one, and it must show "Renewal Amount: 20.00". The 20 follows the test's own comment that only the first subscription charges 20. The two-decimal format follows the "Renewal Amount: 100.00" the manage test already expects for the 100 service.

Here is what that looks like for 8051112222. Today the test ends after the balance reads before - 20. With the new check, a server that stored the refused one-off request as a second record would leave rows returning two views, and the assertion `1 == held.size()` would fail. A server that stored nothing would make manage time out in idleUntil, because the list never gets rows.

The new test, unsubscribedServiceCanBeSubscribedAgain, runs on 8031234567. It subscribes to row 1 from details with the auto-renewing button and expects "You have subscribed to Football Scores". Then it opens the manage list and expects the row to show "Renewal Amount: 100.00". It unsubscribes and checks the toast "You have unsubscribed from Football Scores". Then it opens details for row 1 again and subscribes once more. This time it expects "You have subscribed to Football Scores, renewing on" rather than "You are already subscribed", and it expects a balance of before - 200.

Taking the 500 balance from subscribeAutoRenewingServiceFromDetails as an example: after the first purchase the balance reads 400, and after the second it must read 300. That pins down two things at once. Unsubscribing must actually release the service, and it must not refund, since any refund would lift the final balance above 300. The test relies on each test starting from fresh host state. That is probably so, because subscribeAutoRenewingServiceFromDetails already subscribes 8031234567 to the same service without seeing a refusal.

One edge case concerns the dialogs. When the second subscribe starts, the reply dialog from the first is still the latest one. subscribe first taps the details button, then reads the latest dialog and asserts it contains "VAS Service". The new confirmation therefore replaces the old reply before the check, and the wait for a newer dialog still compares against that new confirmation. Another edge case is that manage insists on at least one row. Each new call to it happens while a subscription is held, so it never waits on an empty list. The unsubscribe helper waits for the name to disappear rather than reopening the list.

Finally, the class comment describes what the helpers do. I will extend it to say that the manage list now has helpers of its own, which pick rows by service name, so tests can follow a subscription from details into that list and back out. The comments inside the manage test stay accurate, because the behaviour they describe, the pending tap and the last-match rule, is kept.

@@ -3,8 +3,10 @@
  * a service's details, subscribing through a confirmation dialog, and the manage list with its
  * unsubscribe button. Each private helper waits for the main container's fragment, and for its
  * list to have rows, before it returns. That lets tests chain the helpers and then check texts,
- * dialogs, toasts and the balance TestSupport.state reports for the number. tearDown signs out
- * after every test.
+ * dialogs, toasts and the balance TestSupport.state reports for the number. The manage list has
+ * helpers of its own that wait for its rows and pick them by service name, so a test can follow a
+ * subscription from the details screen into that list and back out. tearDown signs out after
+ * every test.
  */
 package net.calnero.selfcare.globacom.vasservices;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(HostRunner.class)
 public class VasServicesTest {
 
@@ -89,6 +94,35 @@
         return state(msisdn).get("balance").getAsDouble();
     }
 
+    /** Opens the manage list through the offers screen, once it has rows. */
+    private static RecyclerView manage(HomeActivity home) {
+        openVas(home);
+        screen(home).findViewById(R.id.atvManageVasServices).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ManageVasFragment
+                && ((RecyclerView) screen(home).findViewById(R.id.rvManageVAS)).getChildCount() > 0);
+        return screen(home).findViewById(R.id.rvManageVAS);
+    }
+
+    /** Rows of the list whose texts name this service, in list order. */
+    private static List<View> rows(RecyclerView list, String name) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) found.add(list.getChildAt(i));
+        return found;
+    }
+
+    /** The last row naming this service; the list must hold at least one. */
+    private static View last(RecyclerView list, String name) {
+        List<View> found = rows(list, name);
+        assertFalse(name + " is not listed", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Taps this row's unsubscribe button and waits until the manage list no longer names the service. */
+    private static void unsubscribe(HomeActivity home, View row, String name) {
+        row.findViewById(R.id.atvUnsubscribe).performClick();
+        idleUntil(() -> !texts(screen(home).findViewById(R.id.rvManageVAS)).contains(name));
+    }
+
     @Test
     public void subscribeAutoRenewingServiceFromDetails() {
         String msisdn = "8031234567";
@@ -107,6 +141,27 @@
     }
 
     @Test
+    public void unsubscribedServiceCanBeSubscribedAgain() {
+        String msisdn = "8031234567";
+        HomeActivity home = home(msisdn);
+        double before = balance(msisdn);
+        assertTrue(subscribe(details(home, 1), R.id.atvAutoRenewalSubscription).contains("You have subscribed to Football Scores"));
+
+        // The subscription made on the details screen must show in the manage list with its
+        // renewal amount.
+        View row = last(manage(home), "Football Scores");
+        assertTrue(texts(row).contains("Renewal Amount: 100.00"));
+        unsubscribe(home, row, "Football Scores");
+        assertEquals("You have unsubscribed from Football Scores", ShadowToast.getTextOfLatestToast());
+
+        // Once unsubscribed, the same offer is sold again rather than refused as already held.
+        String again = subscribe(details(home, 1), R.id.atvAutoRenewalSubscription);
+        assertTrue(again, again.contains("You have subscribed to Football Scores, renewing on"));
+        // Two charges of 100 and nothing returned on unsubscribe: 500 before must read 300 after.
+        assertEquals(before - 200, balance(msisdn), 0.001);
+    }
+
+    @Test
     public void detailsRebuiltBySystemKeepTheirService() {
         HomeActivity home = home("8031234567");
         details(home, 1);
@@ -133,6 +188,11 @@
         // Only the first subscription charges, so any charge on the refused request would leave
         // the balance below before - 20.
         assertEquals(before - 20, balance(msisdn), 0.001);
+        // The refused request must not add a second row either: the manage list names the
+        // service once, with the renewal amount of the one charge.
+        List<View> held = rows(manage(home), "Daily News Alerts");
+        assertEquals(1, held.size());
+        assertTrue(texts(held.get(0)).contains("Renewal Amount: 20.00"));
     }
 
     @Test
@@ -144,13 +204,8 @@
         call("/InterfaceV2/sdpSubscribeService.json", "{\"channel\":\"1\",\"token\":\"" + user.getToken() + "\",\"userid\":\""
                 + user.getUserid() + "\",\"rateCode\":\"RC102\",\"isOneOff\":false}");
         HomeActivity home = home(msisdn);
-        openVas(home);
-
-        screen(home).findViewById(R.id.atvManageVasServices).performClick();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ManageVasFragment
-                && ((RecyclerView) screen(home).findViewById(R.id.rvManageVAS)).getChildCount() > 0);
         // A tap while the list's update is pending (no position yet) does nothing.
-        RecyclerView pending = screen(home).findViewById(R.id.rvManageVAS);
+        RecyclerView pending = manage(home);
         // After notifyDataSetChanged the laid-out rows have no adapter position until the next
         // layout, which is the pending state the tap below hits.
         pending.getAdapter().notifyDataSetChanged();
@@ -158,13 +213,10 @@
         idle(500);
         // The list is looked up again after the idle; the row is chosen by its text, not its
         // index, and if several rows match, the last one is kept.
-        RecyclerView list = screen(home).findViewById(R.id.rvManageVAS);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("Football Scores")) row = list.getChildAt(i);
+        View row = last(screen(home).findViewById(R.id.rvManageVAS), "Football Scores");
         assertTrue(texts(row).contains("Renewal Amount: 100.00"));
 
-        row.findViewById(R.id.atvUnsubscribe).performClick();
-        idleUntil(() -> !texts(screen(home).findViewById(R.id.rvManageVAS)).contains("Football Scores"));
+        unsubscribe(home, row, "Football Scores");
         assertEquals("You have unsubscribed from Football Scores", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(screen(home)).contains("Football Scores"));
     }
